A configuration sequence copes badly with one bad exchange. If the reply to a command is lost, that command counts as sent and the sequence waits on it indefinitely. If a command is rejected, the whole sequence starts again from the first command, even when a good reply arrives before the restart. On an unreliable link, configuration stalls or repeats work already confirmed. A rejected or unanswered command should be tried again by itself a few times, and only then should everything restart. Late duplicate answers to a repeated command should not be reported as protocol errors. Configurators should be able to choose their own limits.

The send path has two recovery situations to deal with and handles only one of them. `sendNextConfigurationMessage` transmits the current command when its `enqued` flag is false, sets the flag, and on later calls does nothing more for that command unless `resend` is set. `resend` is set only when a command error comes in. A device that stays silent, or whose answer is lost, therefore never triggers anything in this method: `enqued` stays true, `resend` stays false, and each call returns false.

The situation that is handled is handled heavily. After a rejection the first later call stamps `errorTime`, and once 1000 ms have elapsed it calls `resetConfiguration`, which puts `index` back to 0 and clears every `enqued` flag. One refused command costs every command confirmed before it. If the refusal comes from a garbled transmission, sending that one command again is enough.

There is also a subtler fault. When a matching reply arrives after the rejection but before the pause is over, `updateIndex` moves the index forward and leaves `resend` alone. The next call sends the following command and then finds `resend` still true, so the restart goes ahead although the command that caused it has been answered. The rejection really belongs to one command, while the flag behaves as if it belonged to the sequence.

So I want the recovery state to follow the current command. I count its transmissions in `attempts`, remember when the last one went out in `sendTime`, and keep `resend` and `errorTime` beside them. All four are cleared whenever the index advances and whenever the sequence is reset. That removes the stale restart without a special case, because a rejection cannot outlive the command it was about.

On each call where the command is already out, I ask whether a retry is due. A rejected command is due after the existing 1000 ms pause, still measured from the first send call after the error. A command with no accepted reply is due when its reply timeout has elapsed since the last transmission. If fewer than three transmissions have been made, only that command goes out again; otherwise the sequence restarts through `resetConfiguration` as it does today.

Take four commands where the third is refused once. Under the present lines `index` is 2 when the error arrives, `resend` becomes true, and about a second later `index` is 0, so the first two commands are sent and confirmed a second time. Under the new lines `index` stays 2, `attempts` goes from 1 to 2, the third command alone is repeated, and a good reply takes the sequence on to the fourth. If all three transmissions are refused, the restart happens after the third pause.

Now take the same sequence where the third reply is simply lost. At present `index` stays 2 however often the method is called. With a timeout of 30000 ms the command goes out again on the first call after that time, and once more after another such wait. If the third transmission also goes unanswered for 30000 ms, the sequence restarts. Nothing here uses a timer of its own, so the precision depends on how often the send method is called, as the error pause already does.

I considered calling `resetConfiguration` on a missing reply as well, which would need almost no code. It would end the stall but spread the heavier behaviour to a second case, and on a poor link a long sequence could keep losing its progress. The opposite choice, repeating one command forever, is also wrong: a device that has restarted may have dropped its earlier settings, so after a few failures going back to the start is the sensible fallback. I also leave `abort` out of the retry, because it probably marks the command object as finished and the same object has to go out again.

Repeating a command creates a new problem. If the first answer was only slow, two answers arrive: the first advances the index and the second meets the next command, where it fails to match and goes to `onWrong`. That would report a protocol error caused by my own retry. I therefore remember the index of the last command that needed more than one transmission. When a reply does not match the current command but does match that one, it is ignored with a debug message. The current command is always checked first, so a reply it accepts is never swallowed.

That check needs `match` to respect its `index` argument, which the base implementation ignores in favour of `getCurrentCommand()`. The existing call passes the current index, so reading `getCommands()[index]` gives that call the same command. A weakness remains: if two neighbouring commands accept the same reply text, a late duplicate can confirm the second one too early. The text alone cannot tell them apart, so a generous timeout is the practical defence.

For that reason the default wait is 30 seconds rather than something close to the error pause. The time also runs from the moment the command is handed to `trax.send`, which may only queue it, so a short limit could duplicate a command that has not left yet. Both limits are protected methods a subclass can override. A reply timeout of zero or less keeps the unlimited wait, and a maximum of one transmission makes a rejection restart the sequence straight after the pause.

Commands without a reply object need no special treatment. They still advance within the same call, and that clears `sendTime` to zero. The due check treats zero as nothing outstanding, so it cannot take a freshly cleared state for a very old transmission. It also protects the fall-through after a first send if a reply happens to be handled in between.

Some differences are noticeable to subclasses. `onSend` runs for each repeat, which fits a hook about transmissions. `onReset` runs less often, and `getCounter()` keeps rising through individual retries because `counter` returns to zero only in a reset. `PropertyRetriever` and `PropertySender` override `onReply` and hand over to the base version; with fewer restarts, replies they have already accepted are probably processed again less often than before. Whether any subclass ties logic to the counter after an error still has to be checked.

A test should pin down that a single rejection repeats only the failing command and that a third failure restarts from the first. It should also cover a silent device that triggers a repeat after the timeout and none when the timeout is zero. Two further cases matter: a good reply during the error pause must cancel the restart, and a second answer to a repeated command must not reach `onWrong` while an unrelated message still does. Overriding the reply timeout with a small value keeps such tests quick.

@@ -3,8 +3,11 @@
  * current command if it has not been sent, and each incoming message is matched against that
  * command to advance the index. Commands with no reply object advance at once. A command-error
  * reply is either tolerated when the subclass allows it, or sets a resend flag; once ERROR_TIMEOUT
- * ms have passed across later send calls, the whole sequence restarts from the first command.
- * Subclasses hook in through prepare, onSend, onReply, onWrong, onReset and onComplete.
+ * ms have passed across later send calls, the rejected command is sent again. A command that gets
+ * no accepted reply within getReplyTimeout ms is sent again as well. When a command has gone out
+ * getMaxAttempts times without success, the whole sequence restarts from the first command.
+ * Subclasses hook in through prepare, onSend, onReply, onWrong, onReset and onComplete, and tune
+ * the retries through getReplyTimeout and getMaxAttempts.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -39,7 +42,35 @@
 	private boolean resend = false;
 	private long errorTime = 0;
 	
+	/**
+	 * Pause in ms between a command error and the next transmission of the rejected command.
+	 */
 	private final static int ERROR_TIMEOUT = 1000;
+	
+	/**
+	 * Default time in ms to wait for a reply. It is generous on purpose, because a command may
+	 * spend some time in the queue before it reaches the device.
+	 */
+	private final static int REPLY_TIMEOUT = 30000;
+	
+	/**
+	 * Default number of transmissions of one command before the sequence restarts.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Transmissions of the current command since the index moved onto it.
+	 */
+	private int attempts = 0;
+	/**
+	 * Time of the last transmission of the current command; 0 when it has not been sent yet.
+	 */
+	private long sendTime = 0;
+	/**
+	 * Position of the last confirmed command that was sent more than once, or -1. Such a command
+	 * may still be answered again after the index has moved on.
+	 */
+	private int repeatedIndex = -1;
 	
 	/**
 	 * Counts send calls since the last reset; subclasses read it through getCounter.
@@ -69,12 +100,10 @@
 		
 		if (isCompleted()) return true;
 		
-		// The enqued flag keeps a command from being sent twice; it is cleared only by reset or
-		// when the index moves onto that command.
+		// The enqued flag keeps a command from being sent on every call; it is cleared only by
+		// reset or when the index moves onto that command. Retries go out with the flag still set.
 		if (!getCurrentCommand().enqued) {
-			trax.send(getCurrentCommand());
-			getCurrentCommand().enqued = true;
-			onSend();
+			sendCurrentCommand();
 			
 			// No reply is expected, so the index advances without waiting; false is still
 			// returned, so the next call sends the following command.
@@ -85,16 +114,70 @@
 			}
 		}
 		
-		// errorTime is stamped on the first send after an error; after 1000 ms the sequence
-		// restarts from command 0.
+		// The command is out: repeat it, or restart the sequence, if it was rejected or if its
+		// reply is overdue.
+		if (isRetryDue()) {
+			retryCurrentCommand();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Transmits the current command and starts its reply timer. A rejection noted for an earlier
+	 * transmission is forgotten, since the command gets a new chance.
+	 */
+	private final void sendCurrentCommand() {
+		final TraxCommand command = getCurrentCommand();
+		attempts++;
+		resend = false;
+		errorTime = 0;
+		sendTime = System.currentTimeMillis();
+		trax.send(command);
+		command.enqued = true;
+		onSend();
+	}
+
+	/**
+	 * Tells whether the pending command has to be tried again. errorTime is stamped on the first
+	 * send call after an error, so the pause is measured from there.
+	 */
+	private final boolean isRetryDue() {
 		if (resend) {
 			if ( errorTime == 0 ) errorTime = System.currentTimeMillis();
-			if ( TimeUtils.isElapsed(errorTime, ERROR_TIMEOUT)) {
-				resetConfiguration();
-			}
-		}
-		
-		return false;
+			return TimeUtils.isElapsed(errorTime, ERROR_TIMEOUT);
+		}
+		
+		// Nothing is outstanding when the index has just moved.
+		if ( sendTime == 0 ) return false;
+		
+		final int timeout = getReplyTimeout();
+		return timeout > 0 && TimeUtils.isElapsed(sendTime, timeout);
+	}
+
+	/**
+	 * Sends the pending command again, or restarts the whole sequence when the command has used
+	 * up its attempts.
+	 */
+	private final void retryCurrentCommand() {
+		final String cause = resend ? "REJECTED" : "NOT ANSWERED";
+		if (attempts < getMaxAttempts()) {
+			trax.debug("<>COMMAND " + cause + ", SENDING AGAIN: [" + getCurrentCommand() + "]");
+			sendCurrentCommand();
+		} else {
+			trax.error("<>COMMAND " + cause + " AFTER " + attempts + " ATTEMPTS, RESTARTING: [" + getCurrentCommand() + "]");
+			resetConfiguration();
+		}
+	}
+
+	/**
+	 * Forgets everything known about the transmissions of the current command.
+	 */
+	private final void clearAttempts() {
+		attempts = 0;
+		sendTime = 0;
+		resend = false;
+		errorTime = 0;
 	}
 
 	protected void prepare() {
@@ -136,8 +219,8 @@
 	@Override
 	public final void resetConfiguration() {
 		counter = 0;
-		resend = false;
-		errorTime = 0;
+		clearAttempts();
+		repeatedIndex = -1;
 
 		index = 0;
 		for (int i = 0; i < getCommands().length; i++) {
@@ -166,8 +249,8 @@
 				if ( !isCommandErrorAllowed()) {
 					trax.error("<>RECEIVED COMMAND ERROR.");
 					resend = true;
-					// The index is not advanced; the resend flag lets the send path time out and
-					// reset.
+					// The index is not advanced; the resend flag lets the send path repeat the
+					// command after a pause, or reset when its attempts are used up.
 					return null;
 				} else {
 					trax.debug("<>RECEIVED ALLOWED COMMAND ERROR.");
@@ -187,6 +270,9 @@
 					trax.debug("<>RECEIVED CONFIRM: [" + reply + "]");
 					updateIndex();
 				}
+			} else if (isRepeatedReply(reply)) {
+				// The current command keeps waiting; this answer belongs to an earlier one.
+				trax.debug("<>IGNORED REPEATED REPLY: [" + reply + "]");
 			} else {
 				onWrong(index, reply);
 			}
@@ -200,8 +286,20 @@
 		return isWaitingForReply(false);
 	}
 	
+	/**
+	 * Tells whether the message is an extra answer to a command that was sent more than once and
+	 * has already been confirmed.
+	 */
+	private final boolean isRepeatedReply(String reply) {
+		return repeatedIndex >= 0 && match(repeatedIndex, reply);
+	}
+
+	/**
+	 * Checks the reply against the command at the given position, which is either the current
+	 * command or an earlier one that was sent more than once.
+	 */
 	protected boolean match(int index, String reply) {
-		return getCurrentCommand().match(trax, reply);
+		return getCommands()[index].match(trax, reply);
 	}
 
 	protected abstract TraxCommand[] getCommands();
@@ -215,6 +313,9 @@
 	 * Clears the enqued flag of the new current command so that the next send call transmits it.
 	 */
 	private final boolean updateIndex() {
+		if (attempts > 1) repeatedIndex = index;
+		// A rejection or a running timer must not outlive the command it belongs to.
+		clearAttempts();
 		index++;
 		if (isCompleted()) {
 			trax.debug("<>COMPLETED.");
@@ -238,6 +339,22 @@
 		return false;
 	}
 
+	/**
+	 * Time in ms to wait for an accepted reply before the command is sent again; 0 or less waits
+	 * without limit.
+	 */
+	protected int getReplyTimeout() {
+		return REPLY_TIMEOUT;
+	}
+
+	/**
+	 * How many times one command is sent before the whole sequence restarts; with 1 or less the
+	 * sequence restarts on the first failure.
+	 */
+	protected int getMaxAttempts() {
+		return MAX_ATTEMPTS;
+	}
+
 	protected final int getCounter() {
 		return counter;
 	}
